The expert browser copes badly when something is missing. An empty group list crashes the screen. If the groups never load, pulling up searches experts with no group id. If a group's first page never arrives, the next pull asks for page two, so the first experts are skipped. Pulling past the end keeps moving further on, and a group without experts says there is no more data.

Each case should recover: tell the user plainly when there are no groups or no experts, let a pull up fetch whatever is still missing, and never skip a page.

The weakness sits in how the screen treats answers that are empty or never come. The group observer adds the received list to mLeftAdapter and then immediately reads mLeftAdapter.data[mOldSelectPoi] and mLeftAdapter.data[0]. If the server answers with an empty list, both reads are out of range, so the first one throws and takes the activity down. Having no groups is an ordinary answer and deserves a message.

The second problem is the page counter. Today mPageNumber does two jobs: it is the page being requested, and it is also what the observer reads to decide between replacing and appending. The load-more listener increments it before anything has arrived, and nothing takes that increment back. The counter therefore records what was asked for and not what is on the screen, and the two drift apart as soon as an answer is missing or empty.

A concrete case is group "7" on first load. mPageNumber is 1, getChildList sends pageNum "1", and suppose that request fails, so the result observer does not run. The user sees an empty right list and pulls up. The listener turns mPageNumber into 2 and sends pageNum "2". With a pageSize of "10", the user then sees the eleventh expert at the top, and the first ten are not reachable by pulling. If I count only pages that arrived, mPageNumber is still 0 at that moment, so the pull sends pageNum "1" and the list starts where it should.

Switching groups makes the same fault worse. The tap handler sets mPageNumber to 1, and the old group's experts stay on the right until a result arrives. If that first page fails, the next pull asks for page 2, and the observer sees 2 and appends the new group's records below the previous group's. With the counter reset to 0 on a tap, the pull asks for page 1 and the observer replaces the list, so the mix cannot come about that way.

The far end of the list has a milder version. Take a group with 25 experts, which fills three pages. The pull for page 4 returns no records and shows the toast, but mPageNumber stays at 4, so the next pull asks for 5, then 6. If an expert is added to the group meanwhile, those requests run past the page that holds it. When an empty page does not advance the counter, mPageNumber stays at 3 and every further pull asks for page 4 again, which is where new records would appear once page 3 is full.

So I split the two jobs. mPageNumber becomes the last page whose records are in the right list, starting at 0, and a second field holds the page of the latest request. getChildList derives the request page as mPageNumber + 1, which means that the first load, a group tap and a pull all use the same rule. The observer compares the requested page with 1 to decide whether to clear, and it moves mPageNumber forward only after it has added records.

The obvious alternative is to keep the increment in the listener and decrement it when a request fails. That needs a failure signal from the view model, and these observers only receive successful results. It would also have to cover empty pages separately. Advancing on success handles a failed request, an empty page and a missing first page without having to detect any of them.

The messages need separating too. The toast "没有更多数据了" currently appears for every empty result, including page 1 of a group that has no experts at all, where saying there is no more data is misleading. I keep that text for later pages and use a different one for an empty first page. The branch that passes mRightAdapter.data to its own addData right after clearing it adds no entries, so the message can take its place. The list is still cleared, because a group without experts must not show someone else's.

If the groups themselves never arrive, the load-more listener today still calls getChildList, with mGroupId at its initial empty value. A search without a group is not what this screen is for, and its results could end up on the right with nothing highlighted on the left. With an empty left list, I make the pull end its indicator and call getData again. That gives the user a way to recover without leaving the screen, and the message for an empty group list can point to it.

That retry brings one risk with it: a slow first answer and the answer to the retry can both arrive. The group observer appends, so the groups would be listed twice. I therefore ignore a group answer once the left list has entries. An empty answer leaves the list empty, so a later retry is still accepted.

Two limits remain. A result does not say which group it belongs to, so a late page from the previous group can still appear briefly after a tap until the new group's page replaces it, as it can today. Also, finishLoadMore is called from the result observer, so what ends the indicator when a load-more request fails still has to be checked in the view model. The counter is right in either case, because it does not depend on that.

A test should pin the request bodies and the messages. An empty group list should leave the activity alive with its message, and a pull should then request groups and not experts. A lost first page should be followed by pageNum "1", and two pulls past the end should send the same pageNum twice. A group without experts should clear the right list and show its own text. The ordinary path must hold as well: home opens this activity through start, and the first group's experts must still appear without any tap.

@@ -2,9 +2,10 @@
  * Shows a two-pane expert browser: a list of groups on the left and a paged list of the selected
  * group's experts on the right. initView sets up both lists, the tap handlers and load-more.
  * initData requests the groups; when they arrive, it highlights entry 0, stores that group's id
- * and fetches page one of its experts. mPageNumber and mGroupId are shared by the request builder
- * and the result observer. The observer replaces the right list when the page is 1 and appends to
- * it otherwise.
+ * and fetches page one of its experts. mPageNumber counts only pages that arrived with records, so
+ * a page that failed or came back empty is requested again by the next pull. The result observer
+ * replaces the right list when the requested page is 1 and appends to it otherwise. While there
+ * are no groups, load-more requests the groups again instead of experts.
  */
 package cn.com.peldetix.zgjyb.ui.activity.think
 
@@ -34,10 +35,15 @@
     private var mOldSelectPoi = 0
     private lateinit var mRightAdapter: ThinkGroupExpertRightAdapter
     /**
-     * 1-based page number sent as pageNum; the result observer treats 1 as the start of a fresh
-     * list.
+     * Last page of the current group whose records are in the right list; 0 while none has
+     * arrived. It moves only when records arrive, so a failed request never skips a page.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
+    /**
+     * 1-based page number of the latest request, sent as pageNum; the result observer treats 1 as
+     * the start of a fresh list.
+     */
+    private var mRequestPage = 1
     private var mPageSize = "10"
     private var mGroupId = ""
 
@@ -64,15 +70,15 @@
         mRightAdapter = ThinkGroupExpertRightAdapter(R.layout.item_think_expert_group_right)
         mViewBinding.rcyRight.adapter = mRightAdapter
 
-        // Moves the highlight and resets paging to 1, so the observer clears the previous group's
-        // experts before adding the new ones.
+        // Moves the highlight and resets paging, so page 1 is requested next and the observer
+        // clears the previous group's experts before adding the new ones.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             mLeftAdapter.data[mOldSelectPoi].isSelect = false
             mLeftAdapter.notifyItemChanged(mOldSelectPoi)
             mOldSelectPoi = position
             mLeftAdapter.data[position].isSelect = true
             mLeftAdapter.notifyItemChanged(position)
-            mPageNumber=1
+            mPageNumber=0
             mGroupId=mLeftAdapter.data[position].id.toString()
             getChildList()
         }
@@ -82,19 +88,31 @@
         mViewBinding.tvSearch.setOnClickListener {
             SearchExpertActivity.start(this)
         }
-        // Pull-to-refresh is off; only load-more works, and each pull requests the next page of
-        // the current group.
+        // Pull-to-refresh is off; only load-more works. Each pull requests the first page of the
+        // current group that is still missing, or the groups themselves if there are none yet.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber++
-            getChildList()
+            if (mLeftAdapter.data.isEmpty()) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                getData()
+            } else {
+                getChildList()
+            }
         }
     }
 
     override fun initData() {
         getData()
         mViewModel.groupExpertLiveData.observe(this) {
+            // A retry can be answered after the first request; the groups must not be listed twice.
+            if (mLeftAdapter.data.isNotEmpty()) {
+                return@observe
+            }
             mLeftAdapter.addData(it)
+            if (mLeftAdapter.data.isEmpty()) {
+                ToastUtil.showToast("暂无专家分组，请上拉重试")
+                return@observe
+            }
             // Entry 0 is highlighted on first load because mOldSelectPoi starts at 0.
             mLeftAdapter.data[mOldSelectPoi].isSelect=true
             mLeftAdapter.notifyItemChanged(mOldSelectPoi)
@@ -102,20 +120,19 @@
             getChildList()
         }
         mViewModel.searchExpertListLiveData.observe(this) {
-            if (it.records.isEmpty()) {
-                ToastUtil.showToast("没有更多数据了")
-            }
             // Clearing on page 1 means switching group after reaching page 3 shows only the new
-            // group's records.
-            if (mPageNumber == 1) {
+            // group's records, and a group without experts shows an empty list.
+            if (mRequestPage == 1) {
                 mRightAdapter.data.clear()
                 mRightAdapter.notifyDataSetChanged()
-                if (it.records.isEmpty()) {
-                    mRightAdapter.addData(mRightAdapter.data)
-                }
             }
             if (it.records.isNotEmpty()) {
                 mRightAdapter.addData(it.records)
+                mPageNumber = mRequestPage
+            } else if (mRequestPage == 1) {
+                ToastUtil.showToast("该分组暂无专家")
+            } else {
+                ToastUtil.showToast("没有更多数据了")
             }
             // Stops the load-more indicator in every case, including pages with no records.
             mViewBinding.refreshLayout.finishLoadMore()
@@ -126,12 +143,14 @@
         mViewModel.getGroupExpert()
     }
     /**
-     * Builds the JSON body from the current state; for example, page 2 of group "7" sends pageNum
-     * "2", pageSize "10", an empty searchKey and groupId "7", all as strings.
+     * Requests the page after the last one that arrived. For example, when page 1 of group "7" is
+     * in the list, the JSON body holds pageNum "2", pageSize "10", an empty searchKey and groupId
+     * "7", all as strings.
      */
     private fun getChildList() {
+        mRequestPage = mPageNumber + 1
         val map = HashMap<String, Any>()
-        map["pageNum"] = mPageNumber.toString()
+        map["pageNum"] = mRequestPage.toString()
         map["pageSize"] = mPageSize
         map["searchKey"] = ""
         map["groupId"] = mGroupId
